A diagram picture can go missing from the generated document for reasons unrelated to the picture itself. A diagram whose identifier is shorter than three characters is skipped without a message, and a single graphic with no model element behind it breaks the clickable map and takes the picture with it. Failures along the way can also leave temporary files and open diagram handles behind. Whenever the export yields a readable PNG, the picture should appear, complete, with whatever clickable areas could be collected. The temporary file and the diagram handles must be released whether or not the work succeeds.

I start from what decides whether a diagram reaches the document. Only one thing should: whether the export produces a PNG that can be read. In the present code at least two other things decide it too, the length of the identifier and the kind of element behind each graphic, and neither says anything about the picture.

The identifier check exists because File.createTempFile refuses a prefix of fewer than three characters, and the identifier is used as that prefix. So a limitation of a scratch file name becomes a rule about which diagrams are printed, and the return is silent. The identifier is also the picture name, which has no such limit. I separate the two roles: the scratch file gets a fixed prefix, "diagram", and the identifier keeps naming the picture.

With an identifier of "d1", the present lines compute a length of 2 and return before any file is made. Under the new lines the temporary file is created with the prefix "diagram", the export runs, and the name used for the picture is still "d1". I could pad short identifiers instead, but nobody needs the identifier in a file that lives for a moment, and a fixed prefix has no special case to get wrong.

The map is the second cause. generateHTMLArea casts node.getElement() to IModelElement without a check and then asks it for a name and an identifier. That cast itself says the declared type is probably wider. A note is probably one such case, and a purely decorative graphic might have no element at all. Either one ends in a ClassCastException or a NullPointerException, and since the map is built on the way to the append, the picture is lost with it.

An instanceof test covers both cases, because it is false for null as well. I put it after the loop over the nested nodes and before the bounds are read, so a graphic without a model element contributes no area of its own while everything nested inside it is still collected. Returning earlier would be shorter but would throw away perfectly good children.

Take a diagram at x=20, y=10 with a class at x=120, y=80, width 50, height 30, and a note beside it whose element is not an IModelElement. Today the class gives the area (100, 70) to (150, 100), and then the note's cast throws, so nothing useful comes out. With the check, the class gives exactly the same area, the note gives none, and the map is returned with one entry. The coordinates themselves are untouched.

That check handles the cause I can name, but the map is still an extra on top of the picture, and it should not be able to veto it. So generateHTMLMap also catches a RuntimeException raised while it walks the graphics, prints the stack trace and returns the map as it stands. This works because the areas list is handed to the ElementMap before it is filled: whatever was added before the failure is already in the map. Graphics after the failing one get no area, which I accept for an unexpected error. I keep the catch to RuntimeException, since an Error such as running out of memory should not be hidden as a missing link. I leave opening the handle outside that protection, because if the handle cannot be obtained there is nothing to close, and the export has only just obtained one the same way.

The handles need the same care. Both saveDiagramInFile and generateHTMLMap call close as a plain last statement, so an exception between opening and closing leaves the diagram open. Moving each close into a finally block fixes that without changing the normal order. I consider using one handle for both the export and the map, but that would tie the two steps together just when I want the map to be able to fail alone, so each keeps its own.

The temporary file is the remaining leftover. At present it is deleted in two places: after an empty export, and in the finally block that follows reading the image. Everything between creating the file and entering that block is unprotected. If the export throws, if loading throws, or if no PNG reader is registered, the file stays on disk. Adding a third delete would only patch one more path.

The better observation is that the file is not needed once it has been loaded. The bytes are already in memory, and the comment in the present code even notes that the appended bytes are the ones loaded earlier. The second opening of the file serves only to measure it. So I gather creating, exporting, loading and deleting in a single helper, exportDiagram, with one finally block, and measure the picture from the bytes. The warning printed when the file cannot be deleted keeps its wording, but it now comes before the append rather than after it.

For the measuring stream I use MemoryCacheImageInputStream over a ByteArrayInputStream. ImageIO.createImageInputStream would also accept the byte stream, but with default settings it may spool it into a cache file of its own, which would be an odd way to get rid of a temporary file. The reader is disposed and the stream closed in the finally block that used to delete the file. Width and height are still asked of image 0, so an 800 by 600 export is still measured as 800 by 600.

loadDiagram matters more now, because its result is both what is measured and what is appended. It loops while available() is above zero, and available() is documented as an estimate of what can be read without blocking, not as a test for the end of the file. For a local file the two usually agree, but a complete picture should not rest on that. I read until read returns -1 instead. A 2500-byte file still arrives as chunks of at most 1000 bytes, and an empty file still gives a buffer of size zero, which still means that nothing is appended. The close goes into a finally block, which also matters for the delete, since Windows cannot remove a file that is still open.

Outside this class little should be noticed beyond pictures that used to be missing. The node converter reads the caption and the paragraph style, and neither is involved here. The signatures of generateHTMLMap, loadDiagram and saveDiagramInFile stay as they are, in case something in the same package calls them. An empty identifier now also goes through and gives a picture with no base name, which is probably rare and is still better than a silent gap.

A test should pin down these outcomes: a two-character identifier yields a picture; a diagram with a note yields the picture plus the areas of its real elements, including those nested inside an unnamed graphic; a handle whose export throws is closed and leaves no temporary file; an empty export appends nothing and leaves no file either. For loadDiagram, a file whose length is not a multiple of 1000 should come back byte for byte. Most of this needs stand-ins for the diagram service, but loadDiagram can be checked on its own with a plain file.

@@ -1,11 +1,10 @@
 /*
  * Turns a diagram element into an inline PNG picture with a clickable area map. beginProduction
- * runs its work on the SWT UI thread: saveDiagramInFile exports the diagram to a temporary file
- * and loadDiagram reads that file into memory. An ImageIO reader then takes the pixel size from
- * the same file, and generateHTMLMap builds one Area per graphic node from the diagram's layout.
- * The caption is resolved through MacroReplacer against the diagram, and the picture is appended
- * with the configured paragraph style, centred. The temporary file is deleted after the empty
- * check, or in the finally block once it has been read.
+ * runs its work on the SWT UI thread: exportDiagram has the diagram written to a temporary file,
+ * reads that file into memory and deletes it, whether or not the export succeeds. An ImageIO
+ * reader then takes the pixel size from the bytes in memory, and generateHTMLMap builds one Area
+ * per graphic node that stands for a model element. The caption is resolved through MacroReplacer
+ * against the diagram, and the picture is appended with the configured paragraph style, centred.
  */
 package com.garvato.templateeditor.nodes.production;
 
@@ -25,6 +24,7 @@
 import com.garvato.templateeditor.nodes.interfaces.IDiagramNode;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +37,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -87,29 +88,14 @@
             {
                 try
                 {
-                    // The identifier serves as both the temp-file prefix and the picture name; an
-                    // identifier under three characters makes run return with no picture and no
-                    // message.
+                    // The identifier is the picture name, whatever its length.
                     String diagramName = diagram.getIdentifier();
-                    // File.createTempFile needs a prefix of at least three characters
-                    if(diagramName.length() < 3) return;
                     
-                    File tempDiagFile = File.createTempFile(diagramName, "."
-                            + "png");
-                    
-                    saveDiagramInFile(diagram,tempDiagFile);
-                    
-                    ByteArrayOutputStream byteArray = loadDiagram(tempDiagFile);
-    
-                    // An empty export counts as no picture: the file is removed and nothing is
-                    // appended.
+                    ByteArrayOutputStream byteArray = exportDiagram(diagram);
+    
+                    // An empty export counts as no picture: nothing is appended.
                     if (byteArray.size() == 0)
-                    {
-                    	if(!tempDiagFile.delete())
-                    		System.err.println("The temporary file: '" + tempDiagFile.getAbsolutePath() + "' cannot be deleted ! Make sure that no other application use it." );
-                    	
                         return;
-                    }
                         
     
                     // The first registered PNG reader is used; next() throws if there is none, and
@@ -117,16 +103,15 @@
                     Iterator it = ImageIO.getImageReadersBySuffix("png");
                     ImageReader reader = (ImageReader) it.next();
     
-                    // Obtain input from the image file
-                    FileInputStream file = new FileInputStream(tempDiagFile);
+                    // Obtain input from the bytes in memory; the temporary file is already gone
+                    ImageInputStream iis = new MemoryCacheImageInputStream(
+                            new ByteArrayInputStream(byteArray.toByteArray()));
                     try
                     {
     
                         // Read the image metadata
-                        ImageInputStream iis = ImageIO.createImageInputStream(file);
                         // Only the header of image 0 is read, giving its size in pixels, e.g. 800
-                        // by 600. The bytes that are appended are the ones loaded earlier, not
-                        // re-read from this stream.
+                        // by 600. The bytes measured here are the ones that are appended.
                         reader.setInput(iis, true);
                         double width = reader.getWidth(0);
                         double height = reader.getHeight(0);
@@ -144,12 +129,9 @@
                     }
                     finally
                     {
-                        	// The stream is closed before delete because some platforms, e.g.
-                        	// Windows, cannot remove a file that is still open.
-                        	file.close();
-	                    
-	                    	if(!tempDiagFile.delete())
-	                    		System.err.println("The temporary file: '" + tempDiagFile.getAbsolutePath() + "' cannot be deleted ! Make sure that no other application use it." );
+                        // The reader lets go of the stream before the stream is closed.
+                        reader.dispose();
+                        iis.close();
                     }
                 }
                 catch (Exception e)
@@ -169,13 +151,36 @@
         return true;
     }
     
+    /**
+     * Exports the diagram as PNG and returns its bytes. The temporary file only lives inside this
+     * method: it is deleted whether the export and the loading succeed or throw. A file that
+     * cannot be deleted is reported, but does not prevent the picture from being used.
+     */
+    private ByteArrayOutputStream exportDiagram(IAbstractDiagram diagram) throws IOException
+    {
+        // File.createTempFile needs a prefix of at least three characters, which an identifier
+        // does not guarantee; a fixed prefix does.
+        File tempDiagFile = File.createTempFile("diagram", "." + "png");
+        try
+        {
+            saveDiagramInFile(diagram, tempDiagFile);
+            return loadDiagram(tempDiagFile);
+        }
+        finally
+        {
+            if (!tempDiagFile.delete())
+                System.err.println("The temporary file: '" + tempDiagFile.getAbsolutePath() + "' cannot be deleted ! Make sure that no other application use it." );
+        }
+    }
+    
     
     /**
      * Collects areas for this node and, recursively, for every node nested in it: children come
      * first and the node's own area last. Coordinates are shifted so that the diagram's top-left
      * corner is the origin. For example, bounds x=120, y=80, width 50, height 30 inside a diagram
      * at x=20, y=10 give the area (100, 70) to (150, 100). Each area is named after its model
-     * element and linked to "_" plus that element's identifier.
+     * element and linked to "_" plus that element's identifier. A graphic with no model element
+     * behind it gets no area of its own, while the nodes nested in it still do.
      */
     private AbstractList<Area> generateHTMLArea(com.garvato.modelio.api.diagram.IDiagramNode node, Rectangle boundingBox)
     {
@@ -187,6 +192,11 @@
     		areas.addAll(generateHTMLArea((com.garvato.modelio.api.diagram.IDiagramNode)e, boundingBox));
     	}
     	
+    	// Without a model element there is neither a name nor a link target. The test is also false
+    	// for a null element.
+    	if (!(node.getElement() instanceof IModelElement))
+    		return areas;
+    	
     	Rectangle rect = node.getBounds();
     	int X1 = rect.x - boundingBox.x;
     	int Y1 = rect.y - boundingBox.y;
@@ -207,22 +217,32 @@
      * Opens a diagram handle, expands each top-level graphic of the diagram node through
      * generateHTMLArea, then closes the handle. The areas list is given to the ElementMap before
      * it is filled; the later addAll calls go into that same list. The diagram node itself gets no
-     * area; its bounds only serve as the origin.
+     * area; its bounds only serve as the origin. If reading the layout fails, the error is printed
+     * and the map keeps the areas of the graphics handled so far, so that the picture can still be
+     * appended.
      */
     ElementMap generateHTMLMap (IAbstractDiagram diagram) {
     	ArrayList <Area> areas = new ArrayList<Area>();
     	ElementMap map = new ElementMap (areas, diagram.getIdentifier()) ;
     	
     	IDiagramHandle representation = Modelio.getInstance().getDiagramService().getDiagramHandle(diagram);
-    	Rectangle boundingBox = representation.getDiagramNode().getBounds();
-    	Collection<com.garvato.modelio.api.diagram.IDiagramNode> graphics = representation.getDiagramNode().getNodes();
-    	Iterator iterator = graphics.iterator();
-    	
-    	while (iterator.hasNext()) {
-    		com.garvato.modelio.api.diagram.IDiagramNode graphic = (com.garvato.modelio.api.diagram.IDiagramNode) iterator.next();
-    		areas.addAll(generateHTMLArea(graphic, boundingBox));
+    	try {
+    		Rectangle boundingBox = representation.getDiagramNode().getBounds();
+    		Collection<com.garvato.modelio.api.diagram.IDiagramNode> graphics = representation.getDiagramNode().getNodes();
+    		Iterator iterator = graphics.iterator();
+    		
+    		while (iterator.hasNext()) {
+    			com.garvato.modelio.api.diagram.IDiagramNode graphic = (com.garvato.modelio.api.diagram.IDiagramNode) iterator.next();
+    			areas.addAll(generateHTMLArea(graphic, boundingBox));
+    		}
     	}
-    	representation.close();
+    	catch (RuntimeException e) {
+    		// The map is an extra; a picture with fewer links is better than no picture.
+    		e.printStackTrace();
+    	}
+    	finally {
+    		representation.close();
+    	}
     	
     	return map;
     }
@@ -246,20 +266,29 @@
 	}
 
     /**
-     * Copies the file into memory in 1000-byte chunks while available() reports bytes left. An
+     * Copies the file into memory in chunks of at most 1000 bytes until its end is reached. An
      * empty file gives a zero-size buffer, which beginProduction treats as a failed export.
      */
     ByteArrayOutputStream loadDiagram(File tempDiagFile) throws IOException
     {
         FileInputStream file = new FileInputStream(tempDiagFile);
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        byte[] b = new byte[1000];
-        while (file.available() > 0)
-        {
+        try
+        {
+            byte[] b = new byte[1000];
             int read_size = file.read(b);
-            byteArray.write(b, 0, read_size);
-        }
-        file.close();
+            while (read_size != -1)
+            {
+                byteArray.write(b, 0, read_size);
+                read_size = file.read(b);
+            }
+        }
+        finally
+        {
+            // Closed even when a read fails, because some platforms, e.g. Windows, cannot remove
+            // a file that is still open.
+            file.close();
+        }
         return byteArray;
     }
 
@@ -270,8 +299,15 @@
 	 */
 	void saveDiagramInFile(IAbstractDiagram diag, File tempDiagFile) {
 		IDiagramHandle rep = Modelio.getInstance().getDiagramService().getDiagramHandle(diag);
-        rep.saveInFile("png", tempDiagFile.getAbsolutePath());
-        rep.close();
+        try
+        {
+            rep.saveInFile("png", tempDiagFile.getAbsolutePath());
+        }
+        finally
+        {
+            // A failed export must not leave the diagram open.
+            rep.close();
+        }
 	}
 
 	/**
